Logging out succeeds only when the server answers with result "1". Any other numeric result reaches the caller as an error, even one the caller knows to mean that the user no longer has a session to end, so that user is told that logging out failed. Let whoever starts a logout say which further result codes also count as logged out. Result "0" always carries the server's own refusal, so naming it should be rejected at once. The callback should be able to learn which such code came back. Logouts that name no codes must behave as they do now.

The reply check reads result as a string and knows three outcomes. "1" is success, "0" gives back the server's msg, and everything else goes through Integer.parseInt into ErrorMessages.errorMessage. That last branch treats all remaining codes alike: each becomes an error text, and the caller has no say in it.

For most requests that is reasonable, but logout is unusual in that its goal can already be met before the request is sent. If the server answers with a code meaning that the session is gone, the user is in the state they asked for, yet the callback hears onError with a text. The settings screen starts this task with only a callback and passes the user id and the device id, and its callback probably does its local cleanup on success, so such a user could stay half logged in on the device. That last point is an inference and should be checked there.

I don't want to hard-code a code as harmless. The comment uses "8" as an example, but nothing in it says what 8 means, and guessing would turn a real failure into a success for everybody. The knowledge belongs to whoever starts the logout, so the codes come in through a second constructor taking the callback and any number of ints. The existing one-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity constructor when only a callback is passed, so existing construction compiles and resolves as before, and the empty set makes every code behave as it does today.

Another way would be to leave the check alone and let each callback sort it out in onError. There it receives a throwable and a message but no code, so it would have to compare display texts, which breaks as soon as a wording changes. Deciding where the number is still a number is sturdier. The last branch parses once into a local int, looks it up in the set, and returns null on a match, the method's way of saying there is no error message. Otherwise it returns errorMessage for that same int.

Take a reply whose result is "8". Under the present lines the check returns errorMessage(8), whatever the caller thinks of 8. With new LogoutTask(callback, 8) it returns null, so the logout counts as successful. With the same task and a result of "9", 9 is not in the set and the outcome is errorMessage(9), exactly as now. With new LogoutTask(callback), "8" still gives errorMessage(8).

Zero needs a decision. The "0" branch comes before the numeric one and returns msg, so a 0 in the set would silently never match. Moving the lookup ahead of that branch would make it work, but it would also throw away an explanation the server wrote for the user. I prefer to keep the order and have the constructor throw IllegalArgumentException for 0, so the mistake shows up when the task is built. Passing 1 is redundant but harmless, since "1" is already a success. A result that isn't a number still throws from parseInt before the set is consulted, so an unreadable reply can't be mistaken for an accepted one.

Once an accepted code arrives as an ordinary success, a screen that wants to say "you were already logged out" has lost the distinction. The callback is handed the task itself in onSuccess, so the task is a natural place to keep it. A getter returns the accepted code as an Integer, or null when none was used. It is set only when the set matches, so it stays null after a plain "1" and after any failure. The ResultCallback interface doesn't have to change for this.

The field behind that getter is written while the reply is parsed, on the background thread, and read in the callback on the UI thread. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so no lock or volatile is needed as long as callers read it from the callback. The set of codes is filled in the constructor and only read afterwards. I'll state in the Javadoc that the getter is meant for use from the callback.

Two comments need to follow: the overview at the top, and the one in the reply check which says that any other value goes to ErrorMessages, no longer the whole truth. Tests should pin down four things: an accepted "8" ends in onSuccess with getAcceptedCode returning 8; an unlisted "9" on the same task still ends in onError with the text for 9; a task built with only a callback still reports "8" as an error; and building a task with 0 throws. A "0" reply on a task that accepts 8 is worth a case too, to show that msg still comes through.

@@ -2,6 +2,8 @@
  * Sends a logout request and reports success or an error message to a ResultCallback. onPreExecute
  * calls onStart on the UI thread. doInBackground runs request, which calls ApiClient.logout and
  * checks the reply with parseResponse. onPostExecute passes the outcome to deliverResult.
+ * The caller may name further result codes that count as logged out; getAcceptedCode then tells
+ * which of them the server sent.
  */
 package com.movie.information.task;
 
@@ -13,20 +15,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户退出（没有data数据，所以采用Void）
  */
 public class LogoutTask extends AsyncTask<String, Void, TaskResult<Void>> {
     private ResultCallback<Void> callback;
+    // Result codes other than "1" after which the user counts as logged out.
+    private final Set<Integer> loggedOutCodes = new HashSet<>();
+    // The one of those codes that the server sent, or null.
+    private Integer acceptedCode;
 
     public LogoutTask(ResultCallback<Void> callback) {
+        this(callback, new int[0]);
+    }
+
+    /**
+     * Creates a task that also reports success for the given result codes, for example a code
+     * which says that the session has already ended.
+     *
+     * @param callback       receives the outcome
+     * @param loggedOutCodes further result codes that count as logged out; 0 is not allowed,
+     *                       because that reply always carries the server's own error message
+     */
+    public LogoutTask(ResultCallback<Void> callback, int... loggedOutCodes) {
         this.callback = callback;
+        for (int code : loggedOutCodes) {
+            if (code == 0) {
+                throw new IllegalArgumentException("Result code 0 cannot count as logged out");
+            }
+            this.loggedOutCodes.add(code);
+        }
     }
 
     private String parseResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         // The result is read as a string. "1" means success, "0" returns msg, and any other value
-        // is parsed as an int for ErrorMessages, so "8" gives errorMessage(8).
+        // is parsed as an int. If the caller listed that code it counts as success too, otherwise
+        // it goes to ErrorMessages, so an unlisted "8" gives errorMessage(8).
         String result = jsonObject.getString("result");
         if (result.equals("1")) {
             // 操作成功
@@ -35,7 +63,13 @@
             // 操作失败
             return jsonObject.getString("msg");
         } else {
-            return ErrorMessages.errorMessage(Integer.parseInt(result));
+            int code = Integer.parseInt(result);
+            if (loggedOutCodes.contains(code)) {
+                // 调用方视为已退出
+                acceptedCode = code;
+                return null;
+            }
+            return ErrorMessages.errorMessage(code);
         }
     }
 
@@ -68,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns the caller's own result code that made this logout a success, or null if the server
+     * sent none of them. Meant to be read from the callback, once the outcome is known.
+     */
+    public Integer getAcceptedCode() {
+        return acceptedCode;
+    }
+
     @Override
     protected TaskResult<Void> doInBackground(String... params) {
         return request(params);
